The promo code screen always opens with an empty input and hands back only the number the server returned. When a user reopens it after applying a code, they cannot see which code is in effect and must retype it to adjust it. The calling screen also gets no record of which code produced the value, so it cannot show or resend it. Callers should be able to pass the code already applied so the input starts with it, and a successful result should carry the code next to the value. Callers that pass nothing should behave as they do today.

Today the screen inflates its binding in getRootLayout, sets a title in onCreate, and wires the apply button in setListener. The click handler reads etCode, rejects null or empty text, and calls requestPrice. On success the anonymous observer puts object.data under IntentConfig.INTENT_DATA, sets result 1002 and finishes. Nothing reads the launching intent, and the only thing in the result is the integer. The code the user typed is dropped once the request goes out.

That leaves two gaps. On the way in, the order screen starts this activity with startActivityForResult and request code 1002, and it has no way to say "this code is already applied". On the way out, the caller learns a value but not which code earned it. Each gap makes the other worse, because a caller that does not know the code cannot pass it back on the next visit.

I want one public key on this class, EXTRA_PROMO_CODE, used in both directions. The caller can put the current code under it when launching, and the screen puts the code it applied under it in the success result. A single key keeps the contract small: whatever the caller reads from a result it can pass back unchanged next time. I define the key here, not in IntentConfig, because it belongs to this screen's contract and I do not want to touch shared constants from this file. Its value, "promo_code", is only an extra name within the app, so no server or stored data depends on it.

Prefilling goes in a small private method called from onCreate after setActivityTitle. It reads the extra with getIntent().getStringExtra and returns early when the value is null or empty, so the input starts empty exactly as now. Otherwise it sets the text on etCode and moves the cursor to the end so the user can append or delete without tapping first. This relies on mBinding being ready after super.onCreate. That is probably true, since BaseActivity probably calls getRootLayout and setListener from its own onCreate; setListener already uses mBinding the same way. That still has to be checked when I test it.

I could have put the prefill in setListener, because it also touches mBinding, but that method is about listeners and a later maintainer would not look for input state there. I also thought about filling the input in getRootLayout right after inflating, but that method only builds the view and returns it, and reading intent extras there would mix concerns.

On the way out, onResponse adds one putExtra with the code parameter of requestPrice next to the existing INTENT_DATA extra. Inside the anonymous class, code in onResponse refers to that parameter. The onFailure parameter is also named code, but it is scoped to onFailure and does not clash. The result code stays 1002 and the integer stays under INTENT_DATA, so the order screen, which matches 1002 and reads INTENT_DATA, gets exactly what it gets now. The comment above the intent changes to mention the second extra, and the header comment at the top of the file changes to describe the optional input and the returned code.

Edge cases follow from keeping the current validation. The text is still not trimmed, so a prefilled or typed code with spaces is sent as typed and returned as typed. The caller sees the same string the server was asked about, which keeps the round trip consistent. If the caller passes a code and the user clears it, the empty check still shows the toast and nothing is returned, so this screen cannot remove an applied code. That stays a separate question. On failure the screen stays open with whatever the user typed, as before.

Two examples. With no extra, which is how the order screen launches today, the input starts empty both before and after the change. A successful request for "SPRING10" gives a result holding INTENT_DATA with the server's integer today, and after the change also EXTRA_PROMO_CODE set to "SPRING10". If a caller passes "SPRING10" when launching, today the input is empty. With the change the input shows "SPRING10" with the cursor at position 8, and tapping apply straight away sends "SPRING10".

A test should pin down three things. Launching without the extra leaves etCode empty. Launching with "SPRING10" shows that text with the selection at its end. A successful response produces result 1002 with both the integer under INTENT_DATA and the submitted code under EXTRA_PROMO_CODE. The checkout test that follows into this screen should keep passing unchanged, because it does not pass the new extra.

@@ -2,6 +2,8 @@
  * Lets the user enter a promo code, asks the server for its value, and hands the returned integer
  * back to the calling screen as an activity result. The apply button checks the input and calls
  * requestPrice. On success, requestPrice sets the result and closes the screen.
+ * A caller may pass the code already applied under EXTRA_PROMO_CODE; the input then starts with
+ * it. The code that produced a successful result is returned under the same key.
  */
 package com.gy.wiselist.ui.order;
 
@@ -20,12 +22,33 @@
 
 public class PromoActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding a promo code. On launch it is the code already applied to the order,
+     * used to prefill the input. On a successful result it is the code that was sent to the
+     * server, returned next to the value under INTENT_DATA.
+     */
+    public static final String EXTRA_PROMO_CODE = "promo_code";
+
     ActPromoCodeBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("Promo code");
+        prefillCode();
+    }
+
+    /**
+     * Puts the code passed by the caller into the input, with the cursor at its end. Nothing
+     * happens when the caller did not pass one, so the input starts empty as before.
+     */
+    private void prefillCode() {
+        String current = getIntent().getStringExtra(EXTRA_PROMO_CODE);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        mBinding.etCode.setText(current);
+        mBinding.etCode.setSelection(current.length());
     }
 
     @Override
@@ -64,9 +87,12 @@
                     public void onResponse(BaseResponse<Integer> object) {
                         hideLoadDialog();
                         // The result uses code 1002 with the Integer under INTENT_DATA, so the
-                        // caller must match that code to read it.
+                        // caller must match that code to read it. The code that was sent, as
+                        // typed, is returned under EXTRA_PROMO_CODE so the caller can pass it
+                        // back on the next launch.
                         Intent intent = new Intent();
                         intent.putExtra(IntentConfig.INTENT_DATA, object.data);
+                        intent.putExtra(EXTRA_PROMO_CODE, code);
                         setResult(1002, intent);
                         finish();
                     }
